Whenever refreshItems needs to know whether a card type is already in the list, it repeats the same hand-written search loop. This happens once for the map card and twice for the level card, once in each branch of the feature-flag check. Each copy is a dozen lines of `while (true)` with `continue` and two `break`s that only find the first item of one class, which hides what the add/remove logic is actually deciding. The goal is to express that lookup once and have every caller share it, with no change to which cards appear, when, or in what order.

Today refreshItems looks for an existing card of a given type in `this.items` in three places. Before adding an `AqiMapItem` it walks the list with an explicit `Iterator` inside a `while (true)` loop. When an element is not an `AqiMapItem` it continues. When one is found it casts it, stores it and breaks. When the iterator runs out, a second break ends the loop. The same thirteen-line shape appears twice more for `AqiLevelCard`: once in the `FeatureConfig.aqiEnabled` branch, to decide whether to create the card, and once in the `else` branch, to decide whether to remove it.

The three copies differ only in the class they test and the variable they fill. Each declares its own `Iterator iterator` and casts through `Object obj`, and the loop ends in two different ways. This is exactly the kind of code where a later edit can slip: someone can drop one of the breaks, test against the wrong class in one copy, or change the search in one branch and forget the others. The two level-card copies are already identical character for character, and the only thing that keeps them apart is which side of the flag check they sit on.

I want a single private generic helper on the page that takes the card's `Class` and returns the first element of `this.items` that is an instance of it, cast to that type, or null if none is. Each call site then becomes one declaration, such as `AqiMapItem aqimapitem = findItem(AqiMapItem.class);`, and the null checks that follow stay exactly as they are. Inside, the helper uses an enhanced for loop over `this.items`, tests with `type.isInstance(item)` and returns `type.cast(item)` on the first hit. Both are standard `Class` methods, so no import is needed. `Iterator` stays imported because the station, life-index, hourly and daily sections still use it.

I considered a type-specific helper for each card, or folding the "add if missing" logic into a single method. Per-type helpers would just move the duplication somewhere else. An add-if-missing helper does not fit, because the three sites want different follow-ups. The map card is created with defaults. The level card is created with `spanSize` 9 and a background color taken from the current `aqi`. The else branch removes the card instead. A plain lookup is the part they really share, so that is all I extract. Everything that follows the lookup stays inline where the reader expects it.

The semantics have to match exactly. The old loops stop at the first match, and returning on the first hit does the same. The old loops skip non-matching elements, including null ones, since `instanceof` is false for null. `Class.isInstance` is also false for null, so a null entry in the list still counts as no match and causes no exception. The bound `T extends AbstractAdapterItem<?>` holds for both classes, because both are already stored in `items`, whose element type is `AbstractAdapterItem<?>`.

Take two concrete cases. On the first refresh with stations present and the flag on, the list holds the six fixed cards and the two ad items, eight in all. Today the map loop walks all eight, finds nothing, leaves `aqimapitem` null and adds a new `AqiMapItem`. The level loop walks nine, finds nothing and adds the level card, which makes ten. With the helper, both lookups scan the same elements in the same order, also return null, and the same two cards are added in the same order. On a later refresh where the flag has gone off, the old else-branch loop finds the level card and `this.items.remove(aqilevelcard)` drops it. The helper returns that same instance, so the same card is removed.

Order matters here because insertion order breaks ties in the final span-size sort, which is stable. The helper only reads the list and never reorders it, and the calls that add and remove cards are untouched. The adapter therefore receives the same list in the same order as before.

No public name changes. `items`, `adapter`, `regionReceiver`, `scrollOffset`, `binding` and `activity` stay as they are, so the fragment and the test that read `page.items` and `page.adapter` see the same contents. The helper is private, so nothing outside the page can come to depend on it. The comments above the map and level-card blocks describe when cards are added and removed, not how the search runs, so they remain accurate.

A test should check that two refreshes with stations present still leave exactly one `AqiMapItem` in `items`, and that toggling the flag on, off and on again leaves exactly one `AqiLevelCard` with a background color taken from the AQI at the moment it was re-created. The existing assertions on item count and on the position of the "aqi1" ad item cover the no-stations, flag-off path and should pass unchanged.

One more consideration is where the helper lives. I place it just before `showBackHomeButton`, after refreshItems, so the long refresh method keeps its current position and the helper sits next to the code that uses it. It has a short doc comment stating the first-match and null-on-miss contract that every call site relies on.

@@ -163,19 +163,7 @@
     // The map card is added the first time stations exist. If later data has no stations, the card
     // stays in the list but its branch below skips it, so it keeps its earlier contents.
     if (!aqidata.stations.isEmpty()) {
-      AqiMapItem aqimapitem = null;
-      Iterator iterator = this.items.iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          Object obj = iterator.next();
-          if (!(obj instanceof AqiMapItem)) {
-            continue;
-          }
-          aqimapitem = (AqiMapItem) obj;
-          break;
-        }
-        break;
-      }
+      AqiMapItem aqimapitem = findItem(AqiMapItem.class);
 
       if (null == aqimapitem) {
         ArrayList<AbstractAdapterItem<?>> list1 = this.items;
@@ -188,19 +176,7 @@
     // Its background color comes from the AQI only when the card is created, not on later
     // refreshes.
     if (FeatureConfig.aqiEnabled) {
-      AqiLevelCard aqilevelcard = null;
-      Iterator iterator = this.items.iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          Object obj = iterator.next();
-          if (!(obj instanceof AqiLevelCard)) {
-            continue;
-          }
-          aqilevelcard = (AqiLevelCard) obj;
-          break;
-        }
-        break;
-      }
+      AqiLevelCard aqilevelcard = findItem(AqiLevelCard.class);
 
       if (null == aqilevelcard) {
         BaseActivity baseactivity = this.activity;
@@ -212,19 +188,7 @@
       }
 
     } else {
-      AqiLevelCard aqilevelcard = null;
-      Iterator iterator = this.items.iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          Object obj = iterator.next();
-          if (!(obj instanceof AqiLevelCard)) {
-            continue;
-          }
-          aqilevelcard = (AqiLevelCard) obj;
-          break;
-        }
-        break;
-      }
+      AqiLevelCard aqilevelcard = findItem(AqiLevelCard.class);
 
       if (null != aqilevelcard) {
         this.items.remove(aqilevelcard);
@@ -668,6 +632,19 @@
     itemadapter.updateDataSet(this.items);
   }
 
+  /**
+   * Returns the first item in the list that is an instance of the given card type, or null when
+   * the list holds none. The list itself is not changed.
+   */
+  private <T extends AbstractAdapterItem<?>> T findItem(Class<T> type) {
+    for (AbstractAdapterItem<?> item : this.items) {
+      if (type.isInstance(item)) {
+        return type.cast(item);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void showBackHomeButton() {
     ViewGroup viewgroup = this.binding.toolbarContainer;
